When the drawing screen is recreated, for example after rotation, the background picker fragment is added a second time. The restored copy stays in the fragment manager alongside a new one, and the restored copy is never hidden. There should be exactly one background picker, hidden at startup.

Today `configureFragments` creates a new picker only when `backgroundFragment` is null. It then always calls `transaction.add` into `R.id.draw_bg_fragment_container` with the tag `DrawFragment.class.getName()`, followed by `hide` and `commit`. On a fresh launch this is correct. After a configuration change, the activity instance is new and `backgroundFragment` is null again. The fragment manager, however, has already restored the previous `DrawFragment` under that same tag. The method ignores it and adds a second instance.

The result is two pickers stacked in the same container. Only the new one is hidden and tracked. The restored one keeps whatever visibility it had when the state was saved. If the user had the background tool selected before rotating, that restored copy stays visible on top of the canvas. `hideBackgroundPicker` and `showBackgroundPicker` only ever touch the tracked instance, so no tool button can hide the restored one.

The fix is to look up the fragment by its existing tag before creating one. If a `DrawFragment` is found, I reuse it as `backgroundFragment` and skip the `add`. I still `hide` it in the same transaction. The restored one may have been visible, and `configureCheckedControls` resets the selected tool to the solid brush, so hiding it keeps the picker consistent with the highlighted button. I skip the `add` by comparing the found fragment with the one in use, rather than calling `isAdded`. That ties the decision directly to what the manager already holds. `findFragmentByTag` returns a plain `Fragment`, so the class needs the `androidx.fragment.app.Fragment` import and an `instanceof` check before the cast.

Here is how the two cases play out. On first launch the lookup returns null, so a new instance from `DrawFragment.Companion.getInstance()` is added and hidden, exactly as before. On recreation with the picker visible, the current code leaves two fragments with one still showing. The new code finds the restored one, adds nothing, and hides it, leaving a single hidden picker. A test should rotate the activity with the background tool active, then check that the container holds exactly one `DrawFragment` and that it is hidden.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -145,14 +146,19 @@
     }
 
     public final void configureFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentByTag(DrawFragment.class.getName());
         if (backgroundFragment == null) {
-            backgroundFragment = DrawFragment.Companion.getInstance();
+            backgroundFragment = existing instanceof DrawFragment
+                    ? (DrawFragment) existing
+                    : DrawFragment.Companion.getInstance();
         }
         DrawFragment fragment = backgroundFragment;
         if (fragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.draw_bg_fragment_container, fragment, DrawFragment.class.getName());
+            if (existing != fragment) {
+                transaction.add(R.id.draw_bg_fragment_container, fragment, DrawFragment.class.getName());
+            }
             transaction.hide(fragment);
             transaction.commit();
         }
